Once another SimpleStack base URL or SocialGraph upload URL has been stored on a device, nothing here offers a way back to the built-in production ones. We want one call that returns both to production, so a device used for testing isn't left on the wrong environment.

The two datastore keys double as overrides: as their comment says, a stored value replaces the built-in production URL. That is handy for testing, and a debug screen already compares the current base URL and upload URL with gamma ones. The way back is missing, though. A stored value stays in force until someone overwrites it, and a caller wanting production again has to know both keys and which string resource belongs to each. That pairing is this class's knowledge, so the operation belongs here, next to the getters.

I considered storing an empty string under each key and letting the getters fall back on the next read. That would leave the datastore blank in the meantime, and any code that reads a key directly would probably trip over it. Writing the production strings straight away gives the same stored state that the SocialGraph getter leaves when it writes its own fallback back, so no new kind of value appears. I also prefer one method for both keys over one per key, because a half-restored device, with one URL on production and the other on gamma, is exactly the confusing state to avoid.

Take a device where the SocialGraph key holds "gamma-upload". Today getSocialGraphUploadUrl keeps returning "gamma-upload" for as long as that value is stored. After restoreProductionUrls it returns the text of R.string.social_graph_url_prod. If the key already holds the production text, the call writes the same text again and the result does not change.

The getters and the key names stay as they are, and nothing is restored unless a caller asks. A page that has already been opened with the old URL is not affected; only later reads see the restored value. The key comment should mention the way back as well. A test should store a different value under each key, call the method once, and check that both getters return their production strings, then call it again and expect the same.

@@ -11,7 +11,9 @@
 public final class ReferralsUrlUtils {
 
     /**
-     * These datastore keys also let a stored value replace the built-in production URLs.
+     * These datastore keys also let a stored value replace the built-in production URLs. A stored
+     * value stays in force until it is overwritten; {@link #restoreProductionUrls()} puts the
+     * production URLs back.
      */
     public static final String PAID_REFERRALS_SOCIAL_GRAPH_URL_KEY = "PaidReferralsSocialGraphUploadUrl";
     public static final String PAID_REFERRALS_SIMPLE_STACK_BASE_URL_KEY = "PaidReferralsSimpleStackBaseUrl";
@@ -57,6 +59,22 @@
                     .putString(PAID_REFERRALS_SOCIAL_GRAPH_URL_KEY, socialGraphUrl);
         }
         return socialGraphUrl;
+    }
+
+    /**
+     * Stores the prod urls present in strings file in the dataStore again, replacing whatever
+     * SimpleStack base URL and SocialGraph upload URL are stored there.
+     */
+    public static void restoreProductionUrls() {
+        // Both keys are written together, so the two URLs do not end up in different environments.
+        final String simpleStackUrl = AndroidPlatform.getInstance().getApplicationContext()
+                .getString(R.string.simple_stack_base_url_prod);
+        final String socialGraphUrl = AndroidPlatform.getInstance().getApplicationContext()
+                .getString(R.string.social_graph_url_prod);
+        AndroidPlatform.getInstance().getDataStore()
+                .putString(PAID_REFERRALS_SIMPLE_STACK_BASE_URL_KEY, simpleStackUrl);
+        AndroidPlatform.getInstance().getDataStore()
+                .putString(PAID_REFERRALS_SOCIAL_GRAPH_URL_KEY, socialGraphUrl);
     }
 
     /**
